When a memory estimate from a graph walk looks wrong, there is nothing to go on. The walk returns one total without saying which classes account for it. If the declared fields of a class cannot be read, the class is silently treated as having none, so the estimate can be too low unnoticed.

Please make both cases explainable from the log. Unreadable fields should give a warning with the cause, without repeating it for the same class. A breakdown of a walk by class should be available at a fine log level. Returned sizes must stay as they are.

The walk that sizes an arbitrary object graph keeps one running number. It takes an object from the pending deque, adds what that object costs, adds whatever its references cost straight away, and carries on until the deque is empty. Then it returns the total. Everything known along the way, above all which class each share belonged to, is gone by that point. Somebody who sees an unexpectedly large figure has to find the cause with a heap dump or a debugger.

The second gap is worse, because there the figure itself can be wrong. When the layout of a class is built, a failure to read its declared fields is caught as a Throwable and replaced by an empty field array. The collection of reference fields and the shallow size then both run on that empty array. So the level adds no field bytes, and nothing behind its reference fields is followed. Continuing is a sensible choice for an estimator, but doing so without a word is not.

I want to keep that fallback and only make it audible. Rethrowing would turn an estimate that works today into a failure, which no caller expects. A warning carrying the class name and the caught throwable is enough: the throwable tells whether a missing field type or something else is behind it. ThreadDeath keeps its own catch and is still rethrown before any logging can happen.

The warning must not flood the log. The loop climbs through superclasses, so one unreadable base class is met again for every subclass whose layout is built. Remembering the layout per concrete type does not help with that. I therefore keep a concurrent set of classes already warned about and log only when adding to it succeeds. That also settles the case of two threads building the same layout at once. The set holds on to Class objects, but the layout cache beside it already does so for its keys, and only failing classes ever enter the new one.

As an example, take a class Base whose getDeclaredFields throws NoClassDefFoundError, with subclasses A and B that read normally. Today, sizing an A and then a B swallows the error twice and leaves no trace. With the new lines, the first pass logs one warning naming Base with the error attached, and the second finds Base in the set and stays quiet. Both sizes come out as they do now, since declaredFields still becomes the same empty array.

For the breakdown I considered recording each leaf under its own class, which would mean touching every spot where a size is added. Measuring the difference per round is simpler: I note the total when an object is taken up and credit its class with the growth once it is done. A string or a provider sized immediately then counts towards the object that refers to it. That is useful in its own right, because it points at the holder rather than at a long line of strings. It also means the shares always add up to the returned total, since the total only grows inside that loop.

Suppose a walk starts at a Holder that accounts for 24 bytes and queues one Node accounting for 40. The present lines return 64 and nothing else. The new lines return 64 too, and at the fine level the log says that Holder was sized at 64 bytes in 2 classes, with Node at 40 listed before Holder at 24. With twelve classes involved, the ten largest are listed, followed by a line saying that 2 more classes exist.

Cost matters, since a walk may touch a great many objects. The map exists only if the fine level is enabled when the walk begins; otherwise the reference is null, and each object costs one extra local and a null test. The level is asked once per walk, so changing it halfway cannot produce half a breakdown. I log type names only and never call toString on the objects themselves, as that could be slow or have side effects. A provider that starts a walk of its own during this one gets its own record, which I find acceptable at this level.

I use java.util.logging because it needs nothing beyond the platform. Whether the rest of the program routes it to its normal log still has to be checked. No signature changes, so callers that pass the sizing method as a method reference, as the module instance list does, continue to work. One small risk remains: if the swallowed throwable is itself an exhausted stack or heap, logging it may fail again and let that second error out.

A test should attach a handler to the logger and size the same small graph with the fine level off and on. The returned values must be equal, there must be no breakdown in the first case, and in the second the listed shares must sum to the total as long as no more than ten classes are involved. Forcing an unreadable class probably takes a class loader that withholds a field type. With that in place, two subclasses should yield exactly one warning with the cause attached.

@@ -28,6 +28,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -90,6 +92,18 @@
      * never removed.
      */
     private static final ConcurrentMap<Class, ClassInfo> CLASS_INFOS = new ConcurrentHashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(MemorySizeUtils.class.getName());
+    /**
+     * Number of classes listed in the logged breakdown of one walk; the rest is only counted.
+     */
+    private static final int MAX_LOGGED_CLASSES = 10;
+    /**
+     * Classes whose declared fields could not be read and for which a warning was logged, so the
+     * warning is not repeated for every subclass.
+     */
+    private static final Set<Class> UNREADABLE_CLASSES = ConcurrentHashMap.newKeySet();
+
     /**
      * Identity set of the current sizing walk or deduplicate block on this thread; null when none
      * is active.
@@ -625,11 +639,14 @@
         alreadyCounted.put(object, object);
 
         long size = 0;
+        // Only kept when the breakdown will be logged; null otherwise, to keep the walk cheap.
+        final Map<Class<?>, Long> sizesByClass = LOG.isLoggable(Level.FINE) ? new HashMap<>() : null;
         Object current;
         // push and poll both use the head of the deque, so the walk is depth-first; only objects
         // without a predefined size are ever pushed.
         while ((current = pending.poll()) != null) {
             assert getPredefinedSize(current) == -1L;
+            final long sizeBefore = size;
 
             // Reference arrays are charged their header and slots, then each element is sized or
             // queued; primitive and String arrays never get here because they have predefined
@@ -652,9 +669,35 @@
                     size += sizeOfOrPush(pending, referenced, alreadyCounted);
                 }
             }
-        }
-
-        return size;
+
+            if (sizesByClass != null)
+                sizesByClass.merge(current.getClass(), size - sizeBefore, Long::sum);
+        }
+
+        if (sizesByClass != null)
+            logSizesByClass(object.getClass(), size, sizesByClass);
+
+        return size;
+    }
+
+    /**
+     * Logs the total of one walk and the classes with the largest shares in it. Referenced objects
+     * that are sized directly, such as strings, are part of the share of the class referring to
+     * them, so all shares together add up to the total.
+     */
+    private static void logSizesByClass(Class<?> rootClass, long size, Map<Class<?>, Long> sizesByClass) {
+        final List<Map.Entry<Class<?>, Long>> entries = new ArrayList<>(sizesByClass.entrySet());
+        entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+
+        final StringBuilder message = new StringBuilder("Sized ").append(rootClass.getTypeName());
+        message.append(": ").append(size).append(" bytes in ").append(entries.size()).append(" classes");
+        final int listed = Math.min(entries.size(), MAX_LOGGED_CLASSES);
+        for (Map.Entry<Class<?>, Long> entry : entries.subList(0, listed))
+            message.append("\n  ").append(entry.getKey().getTypeName()).append(": ").append(entry.getValue());
+        if (listed < entries.size())
+            message.append("\n  ").append(entries.size() - listed).append(" more classes");
+
+        LOG.fine(message.toString());
     }
 
     /**
@@ -854,6 +897,9 @@
                 throw t;
             } catch (Throwable t) {
                 declaredFields = Clasz.fields.emptyArray();
+                if (UNREADABLE_CLASSES.add(current))
+                    LOG.log(Level.WARNING, "Cannot read the fields of " + current.getName()
+                            + "; it is treated as having none, so sizes that include it may be too low", t);
             }
             collectReferenceFields(declaredFields, referenceFields);
             shallowSize += getShallowSizeOf(declaredFields);
